The child details screen stages edits: a new nickname from the input screen and a new cropped avatar are only shown locally, and nothing reaches the server until the user taps Save. The input screen even reminds the user to save at the end. Yet pressing Back after such an edit closes the screen at once, and the change is thrown away without any warning. Leaving the screen with unsaved changes should ask the user whether to save them, discard them, or stay. Leaving without changes should behave exactly as it does now.

Today a nickname change only calls nameTV.setText, and an avatar change only shows the cropped bitmap and sets isChangeIcon. Both stay local until doSaveClick runs from the top bar's Save button. That method decides whether anything is pending. It compares card.getName() with the text in nameTV, and it checks isChangeIcon. Nothing else in the class reads that state. The activity does not override onBackPressed, so the system back key probably just finishes it. The staged name and the cropped image in cacheFile are dropped, and onDestroy deletes the scratch file. The user gets no hint that the work was lost.

I want one place that answers "is something pending?", and I want both Save and Back to ask it. I move the existing test into a private hasUnsavedChanges method. It returns isChangeIcon || !card.getName().equals(nameTV.getText().toString()). doSaveClick is then rewritten on top of it. When nothing is pending it shows "没有任何更改". When only the name differs it shows the progress dialog and calls loadChangeName. Otherwise it calls postFile. These are the same three outcomes as the nested ifs today. Because of short-circuiting, the name comparison is still skipped whenever an avatar is staged, which is also the case today. The local nick variable is no longer needed.

I could instead keep a separate "dirty" flag that is set in onActivityResult. But that would drift from what Save actually sends. For example, a user who types a new name and then types the old one back would count as dirty, although Save would only say nothing changed. Reusing the exact condition from doSaveClick means the prompt appears exactly when Save would issue a request. It also means the two can never disagree.

The new onBackPressed calls super.onBackPressed() straight away when nothing is pending, so that path does not change. When something is pending, it shows an AlertDialog with three buttons. "保存" calls doSaveClick. The existing success handlers then finish with RESULT_OK, or show "保存失败" or an error toast and leave the screen open. "放弃" calls TermainlInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens. "取消" only dismisses the dialog. I use AlertDialog.Builder and DialogInterface.OnClickListener because showAlert already uses them, so no new import is needed.

One edge case involves the periodic fetch. dealCardLastPosition writes termInfo.getName() into nameTV but leaves card's name alone. If the server name differs from the cached list entry, the screen counts as changed. This is already true of doSaveClick today, where Save would send that name. The prompt follows the same rule, so the two stay consistent. The successful save paths leave through finish(), not onBackPressed, so saving from the dialog does not trigger a second prompt. The top bar's own back arrow probably goes through the activity's back handling, but that still has to be checked. The progress dialog shown during a save probably absorbs back presses while it is up.

The comment on isChangeIcon currently says only that doSaveClick uses it to pick the upload path. It now also feeds the back check, so I update that comment. The comment in doSaveClick describing its three cases stays true.

For an example, take a card named "小明". The user enters "小红" and presses Back. Today the activity closes and "小红" is lost. With the new code the dialog appears, and choosing "保存" sends terminal_edit with name "小红" exactly as the Save button would. Now suppose the user crops a new avatar and leaves the name alone. Today Back closes the screen and deletes cacheFile. Now the dialog appears, and "保存" goes through postFile. If the user opens the screen and presses Back without touching anything, the activity closes immediately, as before.

A test should pin four things down. Back with no edits finishes without a dialog. Back after a name change, or after a crop, shows the dialog. "放弃" closes the screen without any request. "保存" leads to the same request that the Save button makes for that state. doSaveClick should also keep its three outcomes: the toast, the name-only request, and the upload.

@@ -123,7 +123,8 @@
     private File iconFile;
     /**
      * Set once a cropped avatar is shown; doSaveClick uses it to choose the upload path over the
-     * name-only edit.
+     * name-only edit, and hasUnsavedChanges counts it as a pending change so leaving the screen
+     * asks before dropping it.
      */
     private boolean isChangeIcon = false;
     /**
@@ -474,20 +475,24 @@
         // Three cases: no new avatar and an unchanged name only shows a toast; a changed name
         // alone goes through loadChangeName; a new avatar goes through postFile, which also sends
         // the current name, so one request covers both edits.
-        String nick = nameTV.getText().toString();
-
-        if (!isChangeIcon) {
-            if (card.getName().equals(nick)) {
-                showLongToast("没有任何更改");
-            } else {
-                System.out.println("card.getId()" + card.getId());
-                showProdialog(null, "正在处理,请稍后....", null);
-                loadChangeName();
-            }
+        if (!hasUnsavedChanges()) {
+            showLongToast("没有任何更改");
+        } else if (!isChangeIcon) {
+            System.out.println("card.getId()" + card.getId());
+            showProdialog(null, "正在处理,请稍后....", null);
+            loadChangeName();
         } else {
             showProdialog(null, "正在处理,请稍后....", null);
             postFile(card.getId());
         }
+    }
+
+    /**
+     * True when Save would send something: a cropped avatar is staged, or the shown name differs
+     * from the card's name.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChangeIcon || !card.getName().equals(nameTV.getText().toString());
     }
 
     /**
@@ -693,6 +698,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Staged edits are sent only by Save, so leaving with a changed name or a cropped avatar
+        // asks first instead of dropping them silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝贝信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TermainlInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a leftover scratch image, for example after a crop that was never saved.
